The reply to the transferred-bill query hands back raw records plus total_amt and total_num, and nothing connects the two. Anyone who wants to know how much went to each holder, or whether the records received add up to the reported totals, has to write that loop, including the cases where rd or range_amt is missing and where the records span several replies. Please let callers get counts and amounts per holder across one or more replies and check them against the reported totals. Existing accessors and the JSON form must stay as they are.

The class today is a plain carrier. The header says each accessor only stores or returns a value, and the lines around the accessors bear that out: getRd returns the live list, getTotalAmt returns what arrived, and its comment says the total is stored independently of the records. That is fine for parsing, but it leaves the obvious questions about a list of transferred bills unanswered: who received them, how many, for how much, and whether the list is complete.

Every caller who needs those answers has to write the same loop, and the comments already name the traps in it. The list is null if rd was absent, and getRangeAmt is null, not zero, when range_amt is missing. A naive sum that adds the boxed value to a long throws on the second case. One that quietly substitutes zero produces a total that looks sound and is not.

The holder side is awkward too. The record comment says the holder fields come from separate keys and that nothing links them, so a caller has to decide what makes two records belong to the same holder. Grouping on the account number alone is tempting, but the same number could in principle exist at two banks, and a missing number would pull unrelated holders together under null.

I therefore group on three texts together: holder name, account number and account bank, compared exactly as received. If the bank sends the same account under two spellings of the name, the result is two entries, not one. I prefer that, because a split is visible to whoever reads the summary while a wrong merge hides money moving to a different party. The key is a small list from Arrays.asList, which compares by content and accepts null elements, so a missing field simply becomes part of the key.

The other decision is paging. The reply has a next_tag, so one query probably spans several replies, and total_amt and total_num may well describe the whole query and not just the records at hand. I cannot settle that from the field names. So I do not want a check that silently assumes one reading and compares a single reply with its own totals behind the caller's back.

An accumulator avoids the guess. TransferSummary takes replies one at a time through add, and matchesTotals takes the reply whose totals should be compared. A caller whose totals are per reply makes one summary per reply. A caller whose totals cover the query adds every page first and compares at the end. The summarize method on the response is only the short form for the single-reply case.

I considered merging pages into one response object instead, by appending the records of the next reply to the first. That would have to decide what happens to the marker and the totals of the merged object, and because setRd keeps the reference it is given, it would also alter a list the caller may still be holding. A separate summary leaves the replies alone. For the same reason the marker stays uninterpreted: I do not know which value ends the sequence, so following it remains the caller's business.

Take one reply with three records: holder A on account 001 for 500, holder B on account 002 for 300, and holder A again, with the same name, account and bank, for 200. The totals are 1000 and 3. At present getRd gives the three records, getTotalAmt gives 1000, and the rest is up to the caller. With the new code, summarize yields two holder entries in the order they first appear, A with count 2 and amount 700 and B with count 1 and amount 300, and matchesTotals on that reply returns true.

Now let the last record arrive without range_amt. Today that record returns null from getRangeAmt, and unboxing it in a sum throws. In the summary, A has count 2, amount 500 and a missing-amount count of 1, the overall amount is 800, and matchesTotals returns false. I make it false whenever any amount is missing, even if the remaining amounts happen to equal the total, because a match reached with an unknown in it confirms nothing. A reply lacking either total also does not match, for the same reason.

The JSON form needs care. The fields are bound through the fastjson JSONField annotation, and that library by default treats public methods that look like getters as properties when it writes an object. A public getSummary on the response would probably turn up as an extra key whenever somebody serialises the reply. So the method on the response is called summarize, and the grouping key on the record is a private method without a get prefix. The summary classes do use ordinary getters, since they are results of their own and no part of the reply.

The sums are kept in long, the primitive counterpart of the type the file already uses for range_amt and total_amt. Overflow would need amounts far beyond anything total_amt could itself report, so I do not add handling for it. The comparison unboxes the totals explicitly, so that it is plainly one of values and not of boxed references.

Returned data needs a clear contract as well. getHolders builds a new list each time, so a caller can sort or trim it without disturbing the summary. The entries inside it are the running ones, though, and they move on if another reply is added later. Copying them would only help a caller who reads results halfway through, so I document the behaviour instead. Adding the same reply twice counts it twice, which belongs in the comment on add, since a record carries nothing I would trust as a unique identity.

Several comments have to follow. The header's description of pure accessors needs a sentence about the summaries, and the record comment can no longer say that nothing links the holder fields, since the grouping uses three of them together. The notes on the marker, the list, the amount and the total should point at the new behaviour where a reader would otherwise write the loop by hand. The types only use java.util collections, so the import block grows by four lines, and I spell out the generic arguments to avoid depending on a newer language level than the project may use.

A test should pin down the three-record example with its order, counts and amounts, and the variant with the missing amount. It should also cover a reply with no rd, which gives an empty summary that matches only totals of 0 and 0, and two replies added to one summary and compared with totals covering both. One more case is worth having: two records that share an account number but differ in the bank must stay separate. Finally, serialising a reply before and after calling summarize should give the same text, which guards the naming decision. One thing still has to be checked against real replies, namely that total_num counts rd entries, as I assume here.

@@ -3,14 +3,19 @@
  * per-bill records, totals and a next marker, and the nested type describes one record. JSONField
  * annotations fix the wire key of every field. Each accessor only stores or returns a value, so
  * there is no conversion, validation or defaulting. Amounts are Long, counts Integer, and
- * everything else is text kept exactly as received.
+ * everything else is text kept exactly as received. The summary types add the records up per holder
+ * and compare the result with the reported totals; they never change the reply itself.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询已转让票据
@@ -20,8 +25,8 @@
 
     /**
      * One rd entry. The holder fields come from separate keys such as holder_name,
-     * holder_acct_name and holder_acct_no, and nothing here links them or checks them against each
-     * other.
+     * holder_acct_name and holder_acct_no, and nothing here checks them against each other. A
+     * summary treats records as one holder only if name, account number and account bank all agree.
      */
     public static class MybankEnterpriseBillQendtbillResponseRdV1 {
 
@@ -131,6 +136,14 @@
             this.holderName = holderName;
         }
 
+        /**
+         * Groups records in a summary. The texts are compared as received, and a missing one is
+         * part of the key as null.
+         */
+        private List<String> holderKey() {
+            return Arrays.asList(holderName, holderAcctNo, holderAcctSvcr);
+        }
+
         public String getPackNo() {
             return packNo;
         }
@@ -148,7 +161,7 @@
         }
 
         /**
-         * Null, not zero, when range_amt is missing.
+         * Null, not zero, when range_amt is missing. A summary counts such records separately.
          */
         public Long getRangeAmt() {
             return rangeAmt;
@@ -176,6 +189,144 @@
 
     }
 
+    /**
+     * Count and amount of the bills transferred to one holder. The values keep growing while
+     * further replies are added to the summary that this entry came from.
+     */
+    public static class HolderSummary {
+
+        private final String holderName;
+
+        private final String holderAcctNo;
+
+        private final String holderAcctSvcr;
+
+        private int count;
+
+        private long amount;
+
+        private int missingAmtCount;
+
+        private HolderSummary(MybankEnterpriseBillQendtbillResponseRdV1 record) {
+            this.holderName = record.getHolderName();
+            this.holderAcctNo = record.getHolderAcctNo();
+            this.holderAcctSvcr = record.getHolderAcctSvcr();
+        }
+
+        private void add(Long rangeAmt) {
+            count++;
+            if (rangeAmt == null) {
+                missingAmtCount++;
+            } else {
+                amount += rangeAmt.longValue();
+            }
+        }
+
+        public String getHolderName() {
+            return holderName;
+        }
+
+        public String getHolderAcctNo() {
+            return holderAcctNo;
+        }
+
+        public String getHolderAcctSvcr() {
+            return holderAcctSvcr;
+        }
+
+        /**
+         * All records of the holder, including those without an amount.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Sum of the amounts that were present.
+         */
+        public long getAmount() {
+            return amount;
+        }
+
+        public int getMissingAmtCount() {
+            return missingAmtCount;
+        }
+
+    }
+
+    /**
+     * Adds up transferred bills per holder over one or more replies.
+     */
+    public static class TransferSummary {
+
+        private final Map<List<String>, HolderSummary> holders =
+                new LinkedHashMap<List<String>, HolderSummary>();
+
+        /**
+         * Adds the records of one reply; a reply without rd adds nothing. Records are not
+         * deduplicated, so add each reply only once.
+         */
+        public void add(MybankEnterpriseBillQendtbillResponseV1 response) {
+            if (response.getRd() == null) {
+                return;
+            }
+            for (MybankEnterpriseBillQendtbillResponseRdV1 record : response.getRd()) {
+                List<String> key = record.holderKey();
+                HolderSummary holder = holders.get(key);
+                if (holder == null) {
+                    holder = new HolderSummary(record);
+                    holders.put(key, holder);
+                }
+                holder.add(record.getRangeAmt());
+            }
+        }
+
+        /**
+         * A new list on each call, in the order in which the holders first appeared.
+         */
+        public List<HolderSummary> getHolders() {
+            return new ArrayList<HolderSummary>(holders.values());
+        }
+
+        public int getCount() {
+            int count = 0;
+            for (HolderSummary holder : holders.values()) {
+                count += holder.getCount();
+            }
+            return count;
+        }
+
+        public long getAmount() {
+            long amount = 0;
+            for (HolderSummary holder : holders.values()) {
+                amount += holder.getAmount();
+            }
+            return amount;
+        }
+
+        public int getMissingAmtCount() {
+            int missing = 0;
+            for (HolderSummary holder : holders.values()) {
+                missing += holder.getMissingAmtCount();
+            }
+            return missing;
+        }
+
+        /**
+         * Compares everything added so far with the totals of the given reply. False if either
+         * total is absent or any added record had no amount, since nothing is confirmed then.
+         */
+        public boolean matchesTotals(MybankEnterpriseBillQendtbillResponseV1 response) {
+            Long reportedAmt = response.getTotalAmt();
+            Integer reportedNum = response.getTotalNum();
+            if (reportedAmt == null || reportedNum == null || getMissingAmtCount() > 0) {
+                return false;
+            }
+            return reportedAmt.longValue() == getAmount() && reportedNum.intValue() == getCount();
+        }
+
+    }
+
     // 下一个标记
 
     @JSONField(name = "next_tag")
@@ -197,7 +348,8 @@
     private Integer totalNum;
 
     /**
-     * Returned exactly as stored; this class does not interpret the marker.
+     * Returned exactly as stored; this class does not interpret the marker. To summarise several
+     * replies, follow it yourself and add each reply to one TransferSummary.
      */
     public String getNextTag() {
         return nextTag;
@@ -208,7 +360,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. It is null if rd was absent, so check before iterating.
+     * Returns the live list, not a copy. It is null if rd was absent, so check before iterating;
+     * summarize() already allows for that.
      */
     public List<MybankEnterpriseBillQendtbillResponseRdV1> getRd() {
         return rd;
@@ -222,7 +375,8 @@
     }
 
     /**
-     * Stored independently of the rd contents; it is not computed from them.
+     * Stored independently of the rd contents; it is not computed from them. Use
+     * TransferSummary.matchesTotals to compare it and the total count with the records.
      */
     public Long getTotalAmt() {
         return totalAmt;
@@ -244,4 +398,14 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Summary of the records in this reply alone. Deliberately not named as a getter, so that it
+     * does not become a property when the reply is written as JSON.
+     */
+    public TransferSummary summarize() {
+        TransferSummary summary = new TransferSummary();
+        summary.add(this);
+        return summary;
+    }
+
 }
